When a fling on the touch image view comes to rest by itself, the view is left in the FLING state. Only an explicit cancel puts it back to NONE, so anything that checks the state afterwards still thinks a fling is running. When the scroller stops without finishing cleanly, the runnable also stays "live", so a later cancel can overwrite a state that another gesture has set since. A fling that ends on its own should return the view to NONE, unless another gesture has taken over. After that, neither cancel nor a leftover frame should change the view.

The runnable drives the inertia pan. The constructor sets view.state to TouchState.FLING and starts the scroller. run then advances the scroller each frame and reposts itself while computeScrollOffset reports progress. cancel forces the scroller to finish and sets the state to NONE, but only while the scroller field is non-null.

There are two ways a fling can end without cancel. In the first, a frame's step finishes the scroller, run reposts, and the next frame sees isFinished. That branch sets this.scroller to null and returns. In the second, computeScrollOffset returns false. run then does nothing at all: the scroller stays, there is no repost, and the state is untouched. In neither path does anything leave FLING. The class comment describes only cancel as resetting the state, and the code agrees. So the view's state only returns to NONE if someone calls cancel at the right moment.

Here is a concrete run. A fling starts and the state becomes FLING. After a number of frames, the last computeScrollOffset step returns true with the final position, and run reposts. On the next frame isFinished is true, so the scroller becomes null. From then on view.state still reads FLING, although nothing is moving. cancel is now a no-op because the scroller is null, so even a caller that tries to clean up cannot reset it through this object. Under the new lines the same frame ends the fling through one shared path. That path drops the scroller and, because the state still reads FLING, sets it to NONE.

The second path has the opposite problem. When computeScrollOffset returns false, the scroller stays non-null and the runnable is never run again. The gesture listener probably calls cancel on the current fling when a new gesture starts, or before it replaces view.fling with a new runnable. If the touch handling has already moved the state on to something else by then, for example a drag or zoom, this stale cancel still sets NONE and clobbers it. I want the runnable to treat itself as spent in both cases, so that a late cancel has nothing left to do.

The fix is a small private method that every natural end goes through. It nulls the scroller and sets the state to NONE only when the state is still FLING. That condition matters. A fling ends on a frame callback, not on user input, and by then a new gesture may already have set its own state. Resetting unconditionally would just move the clobbering from cancel into run. Checking for FLING means the reset only undoes what this runnable's constructor set.

run calls this method in the isFinished branch in place of the bare null assignment. It also calls it in a new else branch for when computeScrollOffset returns false. Then both natural ends behave the same and neither leaves a live scroller behind. The reposting branch is unchanged: it applies the delta from lastX and lastY, calls fixTranslation, sets the image matrix, and posts the next frame.

cancel changes in one respect: it now nulls the scroller itself. It reads the field into a local, nulls the field, sets the state to NONE as it does today, and forces the local scroller to finish. I keep cancel's unconditional reset to NONE. Callers rely on cancel to stop an active fling and clear its state, and narrowing that is not what this task is about. Because the field is now null after any ending, a cancel after the fling has ended, on its own or through an earlier cancel, does nothing. That is the second half of the fix.

Nulling the scroller in cancel creates a case the current run does not handle. A frame may already be posted when cancel is called. Today that frame sees a finished scroller and nulls it. After the change the field is already null, and run would dereference it in its isFinished check. So run must return at once when the scroller is null, before touching anything. This is not a general defensive guard. It follows directly from cancel taking the scroller away while a frame can still be queued, and it keeps that frame from moving the matrix after the fling has been stopped.

I considered resetting the state in the constructor's caller, or in the view when the frame callbacks stop. But only this runnable knows when its scroller has finished. The caller only constructs it, and the view merely posts frames. I also considered adding the reset directly to both end branches of run. A single method keeps the FLING check and the nulling in one place, so the two natural endings cannot drift apart.

The comments need to follow the code. The class header currently says only cancel resets the state, so it should say that a natural end also returns the view to NONE when it is still flinging. The scroller field gets a note that null means the fling is over and that run and cancel then do nothing. cancel's doc comment currently says it does nothing once run has nulled the scroller. That becomes: it does nothing once the fling has ended or been cancelled. The inline comment in run about nulling the scroller is replaced with one that describes ending the fling.

Callers keep the same constructor and cancel signatures, so the construction in the gesture listener compiles and behaves as before while the fling runs. There are two differences a caller would notice. After a fling stops on its own, the view's state is NONE instead of FLING, unless something else changed it in the meantime. And cancel, called after the fling is over, no longer forces the state to NONE. Behaviour while the fling is moving is unchanged.

A test should start a fling on an image wider than the view and step frames until the runnable stops reposting. It should then assert that the state is NONE. A second case changes the state away from FLING before the last frame and asserts that the end of the fling leaves it alone. A third calls cancel, then invokes run once as a queued frame would. It should check that the matrix does not change and no exception is thrown. A fourth calls cancel after a natural end and checks that a state set in between survives. A case where the image fits the view on both axes is also worth pinning down: the minimum and maximum equal the start on each axis, and the fling should still end in NONE.

@@ -3,13 +3,18 @@
  * flinging and starts a scroller at the matrix's current translation (value indices 2 and 5,
  * Android's MTRANS_X and MTRANS_Y), bounded so the image edges stay inside the view. run then
  * advances the scroller once per frame, moves the matrix by the step since the previous frame,
- * clamps it with fixTranslation and reposts itself until the scroller finishes. cancel stops the
- * scroller early and sets the view state back to NONE.
+ * clamps it with fixTranslation and reposts itself until the scroller finishes. When the fling ends
+ * on its own, run sets the view state back to NONE if it still reads FLING, so a gesture that took
+ * over in the meantime keeps its state. cancel stops the scroller early and sets the view state back
+ * to NONE. Once the fling has ended either way, run and cancel do nothing.
  */
 package com.qualaria.nameart.View.customView;
 
 final class FlingRunnable implements Runnable {
    private TouchImageView view;
+   /**
+    * Null once the fling has ended or been cancelled.
+    */
    private ScrollerCompat scroller;
    /**
     * Scroller position applied on the previous frame; run adds only the difference, so other
@@ -60,12 +65,13 @@
    }
 
    /**
-    * Does nothing once run has seen the scroller finish and set it to null.
+    * Does nothing once the fling has ended on its own or has already been cancelled.
     */
    public final void cancel() {
-      if(this.scroller != null) {
+      ScrollerCompat current = this.scroller;
+      if(current != null) {
+         this.scroller = null;
          this.view.state = TouchState.NONE;
-         ScrollerCompat current = this.scroller;
          if(current.useLegacyScroller) {
             current.legacyScroller.forceFinished(true);
          } else {
@@ -75,13 +81,28 @@
 
    }
 
+   /**
+    * Ends a fling that has run its course. The state goes back to NONE only while it still reads
+    * FLING, so a gesture that has taken over since keeps its own state.
+    */
+   private void finish() {
+      this.scroller = null;
+      if(this.view.state == TouchState.FLING) {
+         this.view.state = TouchState.NONE;
+      }
+   }
+
    @Override
    public final void run() {
       ScrollerCompat current = this.scroller;
+      if(current == null) {
+         // Already ended or cancelled; a frame posted before that must not move the matrix.
+         return;
+      }
+
       if(current.useLegacyScroller?current.legacyScroller.isFinished():current.overScroller.isFinished()) {
-         // Nulling the scroller marks this runnable as spent; it is not reposted, and cancel then
-         // has no effect.
-         this.scroller = null;
+         // A finished scroller ends the fling: it is not reposted and the view leaves FLING.
+         this.finish();
       } else {
          current = this.scroller;
          boolean scrolling;
@@ -116,6 +137,8 @@
             this.view.fixTranslation();
             this.view.setImageMatrix(this.view.matrix);
             this.view.postOnNextFrame(this);
+         } else {
+            this.finish();
          }
       }
 
